When the prize list cannot be fetched at start-up, the draw screen shows an empty grid. That happens even when a good list from an earlier visit is already stored on the device. A malformed answer is worse: it is saved over that stored list, and a list with fewer than eight prizes crashes the screen. A failed answer should fall back to the last good list, so the user still sees the nine cells and can draw. A bad answer should never replace the stored list or leave half-parsed prize data behind.

Today the prize grid has exactly one source. `init` reads the cached file through `getRecordFromDir` and passes the text only to `changeJsonOld`, which updates the ticker. The grid itself is filled only inside the `onSuccess` callback of `Get_jiangxiang`. The `onFailure` callback just cancels the handler and hides the loading dialog. The comment there admits that the grid stays empty, because `mExamAble2` is only filled by `changeJson`. With an empty `mExamAble2`, `getCount` returns 0, so the centre cell never appears and the user cannot draw at all. A usable list is often sitting in the cache from the previous visit, and it goes unused.

The success path has its own problems. It calls `changeJson(vString)` and ignores the boolean result. It then calls `saveText(vString, path, "jiangxiang.json")` unconditionally, so a response that does not parse still replaces the cached text.

`changeJson` also mutates state as it goes. It calls `mExamAble.clear()` before parsing and adds each prize as it reads it. It assigns `strBigJiang` and `noPrizeIndex` inside the loop. An entry without "jiang" makes `getBoolean` throw halfway through, and the method then returns false with a partial `mExamAble` and possibly changed markers.

The method also arranges the cells with `mExamAble.get(0)` through `get(7)`. Its own comment notes that fewer than eight prizes raise an IndexOutOfBoundsException, which the JSONException handler does not catch. A missing "jianglist" key gives an empty list, so `get(0)` throws as well.

Finally, `mExamAble2` is never cleared; the method only inserts nine cells at indices 0 to 8. That was harmless while `changeJson` ran once per screen. It matters as soon as the code may rebuild the grid a second time.

The outcome I want has four parts. A failed or unusable refresh builds the grid from the list that was cached when the screen opened. Only a list that fully parses into a nine-cell grid replaces the cache. A rejected list leaves the current prize state untouched. Rebuilding the grid replaces the nine cells instead of stacking more behind them.

The first design question is when to read the cache. `doApiDownloading` receives the same path that `getRecordFromDir` opens, so it probably writes the response into that file itself, before `onSuccess` runs. If I read the file again in the failure or bad-response path, I might read the very answer I am trying to reject. So `init` reads the cache once, before `Get_jiangxiang` starts, and keeps the text in a new field. `changeJsonOld` then gets that same string, so the ticker behaves exactly as before.

A small private helper handles the fallback. It runs `changeJson` on the kept text. If that succeeds, it writes the text back with `saveText`, in case the download already overwrote the file. It returns false and does nothing when there is no usable cached copy, for example the "" that `getRecordFromDir` returns when the file is missing. I also check for null there in case `convertStreamToString` ever yields null, since `new JSONObject(null)` would not throw a JSONException.

`onSuccess` now branches on the result of `changeJson`. On true, it saves the response and also makes it the kept copy. On false, it calls the fallback. `onFailure` calls the fallback too. Both paths now call `myAdapter.notifyDataSetChanged()`, cancel the handler and hide the loading dialog.

I considered a different approach: show the cached grid immediately in `init` and let the network replace it. I rejected it. The loading dialog currently stays up until a callback of `Get_jiangxiang` hides it. A cached grid underneath would invite a draw whose `resultIndex` maps into a list that the refresh may swap out mid-spin. Falling back only after the refresh has settled keeps the existing "wait, then show" flow.

For `changeJson` to be safe as a fallback, it has to be all-or-nothing. So it parses into locals: a `parsedList`, plus `parsedBigJiang` starting at "", `parsedNoPrizeIndex` starting at 0, and the ticker text. These starting values match what the fields hold on the first call today, so a single successful parse produces the same `strBigJiang` and `noPrizeIndex` as before. A list shorter than `PRESENT_COUNT` now returns false instead of throwing, and that also covers a missing "jianglist". Only after both checks pass does the method copy everything into `mExamAble`, `strBigJiang`, `noPrizeIndex` and the ticker. It clears `mExamAble2` before the nine `add` calls, so the arrangement order and the centre placeholder stay exactly as they were.

The "jiang"-less entry still aborts the parse through the JSONException handler, as its comment says. Reading "string" stays inside the try, so a failure there also leaves state untouched. I need to mend the comments that become false: the class header, the `Get_jiangxiang` doc, the two callback comments, the `init` note, the `changeJson` doc and the IndexOutOfBounds remark.

Here are two concrete cases. First, suppose the refresh fails and a cached list of eight prizes exists. Today the grid has zero cells and no draw button. With the new code, `mExamAble2` holds nine cells, and `noPrizeIndex` and `strBigJiang` come from the cached list, so the draw works against the same ids the server last sent. Second, suppose the server answers with a "jianglist" of five entries. Today `mExamAble2.add(3, mExamAble.get(7))` throws an IndexOutOfBoundsException out of `onSuccess`, and the screen dies before `saveText` runs. With the new code, `changeJson` returns false without touching any field, the cached list fills the grid, and the file keeps the good text.

A third case is a response where one entry lacks "jiang". Today the result is an empty grid, a partially filled `mExamAble`, and the bad text written to the cache. With the new code, the result is the cached grid and an unchanged cache.

Some edge cases remain. If there is no cache and the refresh fails, the helper returns false, `mExamAble2` stays empty and the screen looks as it does today. A successful refresh behaves as before apart from the unconditional save becoming conditional. `Get_zhongNum` still reads `mExamAble`, `strBigJiang` and `noPrizeIndex`, and now always sees one consistent list. The result-dialog bookkeeping and the existing callers are unaffected.

Tests should pin down several things. `changeJson` on fewer than eight prizes returns false and leaves a previously loaded `mExamAble`, `mExamAble2`, `strBigJiang` and `noPrizeIndex` unchanged. Two successful calls leave `mExamAble2` at nine entries. A malformed refresh answer keeps the cached text in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a points-costing lottery on a 3x3 GridView. The prize list is read from a cached file,
  * refreshed from the server and rearranged into grid order, with the centre cell acting as the
- * draw button. Tapping "go" first requests a key, then posts a signed draw request whose returned
+ * draw button; when the refresh fails or returns an unusable list, the cached list fills the grid
+ * instead. Tapping "go" first requests a key, then posts a signed draw request whose returned
  * prize id sets resultIndex. Meanwhile a background thread posts step messages to mHandler, which
  * move the highlight around the eight outer cells and slow it down until it stops on resultIndex.
  * The stop message adds the prize points to the balance and shows IntegralDrawDialog. Both back
@@ -132,6 +133,11 @@
     private String mUserName = "";
     private String mRecordString = "";
     /**
+     * Prize list text read from the cache when the screen opens; the grid falls back to it when
+     * the refresh fails or returns a list changeJson rejects, and a good refresh replaces it.
+     */
+    private String mCachedPrizeJson = "";
+    /**
      * Prizes in server order. Because of the rearrangement in changeJson, server index i is also
      * ring position i, so resultIndex can be used both as a list index and as a ring position.
      */
@@ -285,10 +291,13 @@
         recordinfo_text = (AutoText) findViewById(R.id.recordinfo_text);
         recordinfo_text.init(getWindowManager());
 
-        // Only the ticker text is taken from the cache; the grid is built solely from the network
-        // response. With no cached file the content is "", JSONObject throws, and the method just
-        // returns false.
-        changeJsonOld(getRecordFromDir());
+        // The cache is read once, before the refresh starts, because the download probably
+        // rewrites the same file. At start-up only the ticker text is taken from it; the grid is
+        // built from the network response, or from this copy if the refresh fails or returns an
+        // unusable list. With no cached file the content is "", JSONObject throws, and the
+        // method just returns false.
+        mCachedPrizeJson = getRecordFromDir();
+        changeJsonOld(mCachedPrizeJson);
         // GridView
         gridView1 = (GridView) findViewById(R.id.gridView1);
         myAdapter = new GridViewAdapter();
@@ -380,7 +389,8 @@
 
     /**
      * Downloads the prize list for the current user into jiangxiang.json in the app files
-     * directory, the same file getRecordFromDir later opens via openFileInput.
+     * directory, the same file getRecordFromDir later opens via openFileInput. A failed request
+     * or an unusable list falls back to the copy read in init.
      */
     public void Get_jiangxiang() {
         String path = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -396,19 +406,26 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String vString = responseInfo.result;
                         // Parse first so mExamAble2 is filled before notifyDataSetChanged redraws
-                        // the grid; saving lets the next launch show the ticker text before the
-                        // network answers.
-                        changeJson(vString);
-                        saveText(vString, path, "jiangxiang.json");
+                        // the grid. Only a list that parses into a full grid is saved, so one bad
+                        // answer neither empties the grid nor spoils the next launch; anything
+                        // else falls back to the list read at start-up.
+                        if (changeJson(vString)) {
+                            saveText(vString, path, "jiangxiang.json");
+                            mCachedPrizeJson = vString;
+                        } else {
+                            restoreCachedPrizes(path);
+                        }
                         myAdapter.notifyDataSetChanged();
                         mGet_jxHandler.cancel(true);
                         LoadingDialog.hides();
                     }
 
-                    // On failure the grid stays empty, because mExamAble2 is only filled by
-                    // changeJson.
+                    // On failure the grid is built from the cached list when there is one; with
+                    // no usable cache it stays empty.
                     public void onFailure(HttpException error, String msg) {
 
+                        restoreCachedPrizes(path);
+                        myAdapter.notifyDataSetChanged();
                         mGet_jxHandler.cancel(true);
                         LoadingDialog.hides();
 
@@ -638,10 +655,15 @@
 
     /**
      * Builds mExamAble from "jianglist" and derives strBigJiang, noPrizeIndex and the nine-cell
-     * mExamAble2. Returns false when the JSON is malformed.
+     * mExamAble2. Everything is parsed into locals first and applied only once the list is known
+     * to be usable, so a false result (malformed JSON or fewer than eight prizes) leaves the
+     * current prizes untouched.
      */
     public boolean changeJson(String result) {
-        mExamAble.clear();
+        ArrayList<Exam> parsedList = new ArrayList<Exam>();
+        String parsedBigJiang = "";
+        int parsedNoPrizeIndex = 0;
+        String parsedRecord = null;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -680,7 +702,7 @@
                     if (j.has("jiang") && j.getBoolean("jiang")) {
                         if (j.has("name")) {
                             if (j.getString("name").indexOf("学分") == -1) {
-                                strBigJiang = j.getString("name");
+                                parsedBigJiang = j.getString("name");
                             }
                         }
                     }
@@ -688,53 +710,69 @@
                     // getBoolean throws when "jiang" is absent, which aborts the whole parse
                     // through the JSONException handler.
                     if (!j.getBoolean("jiang")) {
-                        noPrizeIndex = i;
+                        parsedNoPrizeIndex = i;
                     }
 
 
                     mExam.notib = false;
-                    mExamAble.add(mExam);
+                    parsedList.add(mExam);
                 }
             }
 
-            // 九宫格中间的抽奖按钮占位
-            Exam mExam = new Exam();
-            // Placeholder for the centre cell; the adapter never reads its fields for position 4.
-            mExam.id = 4;
-            mExam.name = "";
-            mExam.pic = "";
-            mExam.fen = 0;
-            mExam.colorb = false;
-            mExam.Whetherwinning = false;
-            mExam.notib = false;
-
-            // 按九宫格位置重新排列奖项
-            mExamAble2.add(0, mExamAble.get(0));
-            // Places server indices 0..7 clockwise around the border (0,1,2 on top, 3 right, 4
-            // bottom-right, 5 bottom, 6 bottom-left, 7 left), matching mHandler's ring mapping.
-            // The list must hold at least eight prizes; otherwise get throws
-            // IndexOutOfBoundsException, which the JSONException handler does not catch.
-            mExamAble2.add(1, mExamAble.get(1));
-            mExamAble2.add(2, mExamAble.get(2));
-            mExamAble2.add(3, mExamAble.get(7));
-            mExamAble2.add(4, mExam);
-            mExamAble2.add(5, mExamAble.get(3));
-            mExamAble2.add(6, mExamAble.get(6));
-            mExamAble2.add(7, mExamAble.get(5));
-            mExamAble2.add(8, mExamAble.get(4));
-
             if (jsonObject.has("string")) {
-                mRecordString = jsonObject.getString("string");
-                recordinfo_text.setText(mRecordString);
-                recordinfo_text.init(getWindowManager());
-                recordinfo_text.startScroll();
-                recordinfo_text.setVisibility(View.VISIBLE);
-
+                parsedRecord = jsonObject.getString("string");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+
+        // The grid needs eight outer prizes; a missing or short "jianglist" is rejected here
+        // instead of failing with IndexOutOfBoundsException while the cells are arranged.
+        if (parsedList.size() < PRESENT_COUNT) {
+            return false;
+        }
+
+        mExamAble.clear();
+        mExamAble.addAll(parsedList);
+        strBigJiang = parsedBigJiang;
+        noPrizeIndex = parsedNoPrizeIndex;
+
+        // 九宫格中间的抽奖按钮占位
+        Exam mExam = new Exam();
+        // Placeholder for the centre cell; the adapter never reads its fields for position 4.
+        mExam.id = 4;
+        mExam.name = "";
+        mExam.pic = "";
+        mExam.fen = 0;
+        mExam.colorb = false;
+        mExam.Whetherwinning = false;
+        mExam.notib = false;
+
+        // 按九宫格位置重新排列奖项
+        // Cleared first so that a second successful parse replaces the nine cells rather than
+        // appending another nine behind them.
+        mExamAble2.clear();
+        mExamAble2.add(0, mExamAble.get(0));
+        // Places server indices 0..7 clockwise around the border (0,1,2 on top, 3 right, 4
+        // bottom-right, 5 bottom, 6 bottom-left, 7 left), matching mHandler's ring mapping.
+        mExamAble2.add(1, mExamAble.get(1));
+        mExamAble2.add(2, mExamAble.get(2));
+        mExamAble2.add(3, mExamAble.get(7));
+        mExamAble2.add(4, mExam);
+        mExamAble2.add(5, mExamAble.get(3));
+        mExamAble2.add(6, mExamAble.get(6));
+        mExamAble2.add(7, mExamAble.get(5));
+        mExamAble2.add(8, mExamAble.get(4));
+
+        if (parsedRecord != null) {
+            mRecordString = parsedRecord;
+            recordinfo_text.setText(mRecordString);
+            recordinfo_text.init(getWindowManager());
+            recordinfo_text.startScroll();
+            recordinfo_text.setVisibility(View.VISIBLE);
+
         }
 
         return true;
@@ -797,6 +835,20 @@
 
         }
         return content;
+    }
+
+    /**
+     * Rebuilds the grid from the prize list read at start-up, used when the refresh fails or
+     * returns a list changeJson rejects. The text is written back because the download may
+     * already have replaced the file. Returns false, leaving the grid as it was, when there is no
+     * usable cached list either.
+     */
+    private boolean restoreCachedPrizes(String path) {
+        if (mCachedPrizeJson == null || !changeJson(mCachedPrizeJson)) {
+            return false;
+        }
+        saveText(mCachedPrizeJson, path, "jiangxiang.json");
+        return true;
     }
 
     /**
